Notifications scheduled as one-shot alarms can arrive well after the time asked for. On Android 4.4 and later a plain alarm is inexact, and the system may batch or defer it, especially while the device dozes. That is fine for casual reminders but not for anything tied to a specific moment, such as an event start. Callers should be able to ask for exact delivery of a one-shot notification. Existing calls must behave as they do now. Where exact alarms are not allowed on the device, scheduling should still succeed with the current inexact behaviour rather than fail.

Right now addAlarm has only two outcomes. A positive periodTime goes to setRepeating, and anything else goes to alarmManager.set with RTC_WAKEUP and the caller's triggerTime. On API 19 and later, set is an inexact alarm: the system is free to move delivery later so that it can group wakeups, and in Doze it may hold the alarm until a maintenance window. A caller scheduling a notification for a precise wall-clock moment has no way to say that precision matters, so the gap is in the scheduling call itself and not in how the intent is built.

I want an opt-in exact mode for one-shot alarms. The natural home for it is another boolean parameter on addAlarm. The existing eight-argument signature is called from the Unity bridge and has to keep compiling and keep its behaviour, so it stays and simply delegates to the new nine-argument form with exact set to false. That keeps every current caller on the inexact path and leaves it to the bridge to opt in later. I do not want to switch everyone to exact alarms by default. Exact alarms cost battery, and on recent Android versions they are gated behind a permission that the app may not hold.

Exact mode only applies when periodTime is zero or less. AlarmManager has no exact repeating alarm: setRepeating has been inexact since API 19, and exact repetition would mean rescheduling from the receiver after each delivery. That belongs to AlarmReceiver and the stored settings, not here. So a repeating request with exact true still goes through setRepeating, unchanged, and I say so in the comments so nobody expects otherwise. Bolting a rescheduling scheme into this helper would also change what clearOutdatedNotifications considers passed, because it judges non-repeating entries by their trigger time.

The choice of exact API depends on the platform level. From API 23 there is setExactAndAllowWhileIdle, which, unlike setExact, also fires during Doze, and that is what someone asking for an exact notification wants. Between 19 and 22 the call is setExact. Below 19 plain set was already exact, so the fallback there is just set. I put this branching in a small private helper next to getAlarmManager, so addAlarm keeps a readable three-way if and the version logic sits in one place. This needs android.os.Build imported. The module probably compiles against a recent SDK, since VERSION_CODES.M and setExactAndAllowWhileIdle must resolve, but that still has to be checked in the build file.

The awkward edge is the exact-alarm permission on newer Android. From API 31 an app without the exact-alarm permission gets a SecurityException from setExact and setExactAndAllowWhileIdle. I could check canScheduleExactAlarms first, but that needs a compile SDK of 31 or higher, which I am less sure of. Catching SecurityException and falling back to the inexact set gives the same result and works at any compile level. The notification is still scheduled, just without the precision. The file already handles failures by degrading rather than throwing, as the JSONException skip in clearOutdatedNotifications shows, so this fits. addAlarm keeps returning true in every case, and its contract does not change.

Nothing else in the file needs to know about the mode. cancelAlarm rebuilds the intent with just the action, and it cancels exact and inexact alarms alike, because AlarmManager matches on the PendingIntent and not on how the alarm was set. FLAG_UPDATE_CURRENT still means that scheduling the same id again replaces the earlier alarm, whichever mode either call used. I do not record the exact flag in the intent extras. The receiver has no use for it, and adding an extra would only look like a change to what is delivered.

Two examples. With triggerTime at now+120000, periodTime 0 and the old eight-argument call, today's code calls set, and the new code calls set too, because exact defaults to false. The same values with exact true call set today, since there is no way to ask otherwise. With the change they call setExactAndAllowWhileIdle on API 23 and up, setExact on 19 to 22, and set below that. If the permission is missing on a device at API 31 or later, the caught SecurityException leads to set. With triggerTime now+120000, periodTime 3600000 and exact true, both versions call setRepeating with exactly those numbers.

The comments need small corrections. The file header describes what addAlarm does, so it should mention the exact option and that it is best effort. The comment over the scheduling branch explains one-shot versus repeating, and it should now say that exact only affects the one-shot case. The new overload gets a short Javadoc saying that exact is ignored for repeating alarms and falls back to an inexact alarm when the system refuses.

For tests, with a shadowed AlarmManager as in Robolectric, I would pin down four things. The eight-argument call with periodTime 0 still records an inexact alarm. The nine-argument call with exact true records an exact alarm at triggerTime on API 23, and an allow-while-idle one where the shadow can tell. A positive period with exact true still yields one repeating alarm with the given interval. An AlarmManager that throws SecurityException from the exact call still ends with one inexact alarm, and addAlarm returns true. A check that cancelAlarm removes an exact alarm for the same id would guard against anyone later adding request codes or flags that break matching.

I am deliberately leaving the Unity-facing LocalNotification untouched. Exposing the flag there is a separate step that decides how C# passes it, and keeping this one to the helper means the existing bridge call compiles and behaves exactly as before.

@@ -4,7 +4,9 @@
  * intent with only the same action, which is enough to match the stored PendingIntent because
  * intent matching ignores extras. cancelAll and clearOutdatedNotifications walk the keys of the
  * SharedPreferences they are given, so they reach only ids stored there; no method here edits
- * those preferences.
+ * those preferences. A one-shot alarm can also be asked to fire exactly at its trigger time;
+ * that is best effort, and where the system refuses exact alarms it is scheduled the inexact
+ * way instead.
  */
 package com.galnoren.LocalNotifications;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,16 @@
 public class AlarmHelper {
 
 	public static boolean addAlarm(Context context, String title, String subTitle, String ticker, String notificationId, long triggerTime, long periodTime, long removalTime)
+	{
+		return addAlarm(context, title, subTitle, ticker, notificationId, triggerTime, periodTime, removalTime, false);
+	}
+
+	/**
+	 * Same as the overload above, but when exact is true a one-shot alarm asks to fire at
+	 * triggerTime itself instead of being batched or deferred by the system. Repeating alarms
+	 * ignore exact, and an exact request the system refuses falls back to an inexact alarm.
+	 */
+	public static boolean addAlarm(Context context, String title, String subTitle, String ticker, String notificationId, long triggerTime, long periodTime, long removalTime, boolean exact)
 	{
 		// Every PendingIntent here uses request code 0, so the action, set to the id, is all that
 		// keeps alarms with different ids apart.
@@ -47,9 +60,12 @@
 		AlarmManager alarmManager = getAlarmManager(context);
 		// A period of zero or less gives a one-shot alarm. For example, triggerTime now+120000
 		// with period 3600000 fires two minutes from now and then hourly. RTC_WAKEUP reads
-		// triggerTime as wall-clock milliseconds.
+		// triggerTime as wall-clock milliseconds. Only a one-shot alarm can be exact; repeating
+		// alarms stay inexact whatever exact says.
 		if (periodTime > 0)
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, periodTime, pendingIntent);
+		else if (exact)
+			setExactAlarm(alarmManager, triggerTime, pendingIntent);
 		else
 			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
 		return true;
@@ -118,4 +134,21 @@
 	{
 		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
+
+	private static void setExactAlarm(AlarmManager alarmManager, long triggerTime, PendingIntent pendingIntent)
+	{
+		try {
+			// Only the allow-while-idle variant also fires while the device dozes. Before
+			// KitKat a plain set was already exact.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+			else
+				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+		} catch (SecurityException e) {
+			// Without permission for exact alarms the notification is still scheduled, inexactly.
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+		}
+	}
 }
